The saved-search adapter does not own its data. It keeps the very list it was constructed with, so every setItems call clears and refills a list the caller may still hold and use. It also breaks when it is handed its own contents: passing the current list, or a view backed by it, clears the list first and ends with nothing shown or an exception. The adapter should hold its own copy of the entries. The caller's list should never change behind its back, and setItems should always end with exactly the entries it was given.

Today the constructor stores the list argument directly in the `items` field, and `setItems` works in place on that field: it calls `clear()` on `items`, then `addAll` with the argument, then `notifyDataSetChanged()`. The comments already admit both weaknesses. The field comment says a list the caller still uses changes underneath them. The comment in `setItems` says that if the argument is the same object as `items`, clear empties it and nothing is added. These are not design choices worth keeping. They are traps, and the adapter is the only place that can close them.

The root cause is the same in both cases. The adapter never takes ownership of a list. It shares one with whoever built it, and it treats its input as a separate list at the moment it mutates its own. When the two are the same list, or one is a view of the other, the order "clear, then copy" destroys the source before reading it.

Take a concrete case. Say `items` holds two entities, A and B, and something calls `setItems(items)`. With the present lines, `clear()` leaves an empty list, and `addAll` of that same now-empty list adds nothing. `getItemCount()` then returns 0, and the search history disappears from the screen even though the caller asked to show exactly A and B. Under the new lines a snapshot [A, B] is taken first. `clear()` empties `items`, `addAll` restores A and B, and the count stays 2.

A second case shows a failure rather than a silent loss. If the argument is a view backed by `items`, such as `items.subList(0, 1)`, the present `clear()` structurally modifies the backing list. The following `addAll` then reads through a sublist whose parent has changed, which throws a `ConcurrentModificationException`. With a snapshot taken first, the copy is made while the view is still valid, and the adapter ends up showing only A.

The constructor problem is a separate symptom of the same sharing. If a caller constructs the adapter with a list L holding X and later calls `setItems` with Y and Z, L itself becomes [Y, Z] today. Any other code still reading L sees data it never wrote. Once the adapter copies at construction, L keeps X and only the adapter's own list changes. As far as I know of the program, the search screen builds the adapter with a fresh `new ArrayList<>()` that it never looks at again, and then feeds it through `setItems` with the results of a filter. So that caller neither relies on the sharing nor notices it going away.

I want one helper, `copyOf`, that both the constructor and `setItems` use, so both entry points take a snapshot the same way. It returns a new `ArrayList` built from the source. That is the standard library type, and it needs only the `java.util.ArrayList` import next to the existing `List` import. The helper takes `List<? extends LastSearchEntity>`, so it accepts the `setItems` parameter as well as the constructor's `List<LastSearchEntity>`, and it returns a plain `List<LastSearchEntity>` that the field can hold.

The code itself suggests an alternative: keep sharing in the constructor and add only an identity check in `setItems`, skipping the clear when the argument is `items`. That catches the exact-same-object case but not sublists or other views backed by `items`. It also leaves the caller's list being mutated, which the field comment already flags. Another option is to replace the field with a new list on every `setItems`, but the field is final, and clearing and refilling one owned list is what the method already does. Snapshotting the argument before the clear fixes every aliasing shape with one extra allocation per call. For a list of recent searches that cost is negligible.

`setItems` keeps its order of operations: clear, refill, then `notifyDataSetChanged()`. Only the source of the refill becomes the snapshot. Item order is preserved because `ArrayList`'s copy constructor keeps iteration order. `getItemCount()` and `bindLastSearch` keep reading `items` exactly as now. The holders, the listeners and the casts in the constructor do not change.

The comments have to follow the code. The field comment now describes `items` as the adapter's own copy: the caller's list is never cleared or refilled, and later changes to that list reach the adapter only through `setItems`. The comment in `setItems` that describes the empty result for the same-object case becomes false, so I replace it with one explaining why the snapshot comes before the clear.

There is one edge a caller could notice. A null list passed to the constructor now fails at construction, inside `copyOf`, instead of on the first `getItemCount()` or `setItems` call. A null passed to `setItems` still throws a `NullPointerException` as before, just from the copy instead of from `addAll`. The other observable difference is intentional: mutating the list given to the constructor after construction no longer changes what the adapter shows, and the adapter no longer writes into that list. Callers who relied on that two-way link would need to call `setItems`. The search screen already does so for every change.

A test should pin down four things. First, `setItems(items)` on an adapter holding two entries leaves `getItemCount()` at 2, with the same entries in the same order. Second, passing a sublist view of the current contents leaves exactly that sublist, without an exception. Third, the list handed to the constructor is unchanged after a later `setItems` with different entries. Fourth, adding to that original list after construction does not change `getItemCount()`. Each of these fails against the present lines and passes once the adapter keeps its own copy.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,8 +23,9 @@
 public final class LastSearchAdapter extends RecyclerView.Adapter<LastSearchAdapter.LastSearchViewHolder> {
 
     /**
-     * The caller's list is kept here, and setItems clears and refills it, so a list the caller
-     * still uses changes underneath them.
+     * The adapter's own copy of the entries. Neither the constructor nor setItems keeps the
+     * caller's list, so the caller's list is never cleared or refilled here, and later changes to
+     * it reach the adapter only through a new call to setItems.
      */
     private final List<LastSearchEntity> items;
 
@@ -83,11 +85,19 @@
     }
 
     public final void setItems(List<? extends LastSearchEntity> lastSearchEntityList) {
-        // Clearing first leaves exactly the new entries. If the argument is the same object as
-        // items, clear empties it and nothing is added.
+        // Take a snapshot before clearing, so that passing items itself, or a view backed by it,
+        // still leaves exactly the given entries instead of an empty list or an exception.
+        List<LastSearchEntity> newItems = copyOf(lastSearchEntityList);
         this.items.clear();
-        this.items.addAll(lastSearchEntityList);
+        this.items.addAll(newItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries into a new list owned by the adapter, keeping their order.
+     */
+    private static List<LastSearchEntity> copyOf(List<? extends LastSearchEntity> source) {
+        return new ArrayList<>(source);
     }
 
     public int getItemCount() {
@@ -108,7 +118,8 @@
     public LastSearchAdapter(List<LastSearchEntity> listSearchList,
                              Function1<? super LastSearchEntity, Unit> onLastSearchItemClickListener,
                              Function1<? super LastSearchEntity, Unit> onLastSearchItemLongClickListener) {
-        this.items = listSearchList;
+        // Keep a copy, so the caller's list is never changed by setItems.
+        this.items = copyOf(listSearchList);
         // The casts narrow the wildcard function types. The holder only ever passes
         // LastSearchEntity values to them.
         this.clickListener = (Function1<LastSearchEntity, Unit>) onLastSearchItemClickListener;
